The start screen tests barely cover the checks a form makes on the device before it sends anything. Only one case is tested: sign-in with the email filled in and the password empty, and it checks the toast alone. Sign-up with any one field blank, sign-in with a blank email, and forgot-password with no email are never tried. Nothing shows that such a refusal stays on the form, starts nothing, leaves the user signed out and sends nothing to the server.

Each incomplete form should be covered, and each refusal should prove all of that, not only the message.

The start screen has three forms: sign-up, sign-in and forgot-password. Each can refuse input on the device before any request goes out. The only test of this is in `signUpSignInForgotPasswordAndLogOut`. It types the email into the sign-in form, clicks `fragment_firstview_SignIn`, and compares the latest toast with `please_fill_full_info`. That is the whole check. It does not show that the form stays on screen, that no activity starts, or that no session appears. Sign-up is never submitted with a field missing, and forgot-password is never submitted blank.

Checking the toast alone is weak in two ways. First, `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test. If a form were refused twice in a row with the same message, the second assertion would pass on the first toast even if the second click did nothing. Second, a form could show the toast and still send the request, or move on to `MainActivity`. The toast text would not reveal either. So what I want to pin down is the full meaning of a refusal: exactly one toast, with that text, the same form still in `start_screen_container`, no started activity, and `Common.ACCESS_TOKEN` still empty.

Those five checks repeat for every case, so I want them in one helper next to `click` and `type`. It takes the activity, the id of the send button and the form's fragment class. It calls `ShadowToast.reset()` before clicking, so the toast it counts belongs to this click, and it asserts `ShadowToast.shownToastCount()` is 1. It then compares the text with `please_fill_full_info`. It checks the shown fragment with `form.isInstance(...)` and `assertNull` on `shadowOf(activity).getNextStartedActivity()`. The click goes through the existing `click`, so the same settling happens as everywhere else. That matters because a request that slipped out would have its reply handled before the assertions run.

I considered asserting only the toast and the fragment inline in each test, as the existing sign-in check does. That would copy the same five lines about six times and invite the stale-toast mistake at each copy. One helper with the reset built in is safer. It also gives the existing check a stronger form: that sign-in step can call the helper instead of clicking and comparing by hand. The toast comparison it had is still made inside the helper, so nothing is loosened. It only gains the one-toast, stay-on-form, no-activity and no-token checks.

Moving that existing step onto the helper adds some assumptions. At that point the user has just logged out, and the test has already asserted that `Common.ACCESS_TOKEN` is "". The sign-in activity was just built by `next`, which consumes the intent that `main` started. The new activity itself probably started nothing on setup, since it only shows `SignInFragment`. So the empty-token and no-started-activity assertions should hold there, which is the behaviour being pinned.

For sign-up, I want one attempt per blank field. The form has three fields: `fragment_signup_et_user_name`, `fragment_signup_et_email` and `fragment_signup_et_pass`. A loop over the blank index fills the other two and blanks the chosen one each round. Typing "" clears the field explicitly, because `setText` on the same activity keeps earlier values. Each round goes through the helper with `SignUpFragment.class`. I launch with the "signup" extra, as the refusals test does, so the form is shown at once.

The toast proves the device refused, but I also want the server's side, as the other tests do with `serverCode`. After each refused sign-up I ask the server to log in as that email with that password and assert the answer is not 200. The round with the name blank is the one that matters here. Email and password are both present, so a form that sent anyway could have created the account. With the values Gus, gus@example.com and secret6, that round leaves only the name empty. Today nothing catches a regression there. With the new test, the login call must fail.

The round with the password blank cannot be caught that way, because logging in with secret6 would fail whether or not a passwordless account was made. To close that gap, the test ends by filling all three fields and submitting the same form. It must reach `MainActivity`, with "gus@example.com" in the drawer header and a 200 from the login call. If any refused round had reached the server with that email, the final sign-up would be a duplicate. The earlier test shows the app answers that with "This email has already been taken" and stays on the form. So `next` would fail, because no `MainActivity` intent would exist. This also shows that a refusal does not leave the form stuck.

The sign-in form gets a separate test. The existing case fills the email and leaves the password blank. The two missing cases are both fields blank, and the password filled with the email blank. I launch with no extra, and the user has no session, so the welcome pages show. Then I click `fragment_firstview_txtSignIn`, as the refusals test does to reach the form. I send once with nothing typed, then type "secret8" into the password and send again. Both rounds go through the helper with `SignInFragment.class`. Here the toast reset matters: both refusals produce the same text, and without the reset the second would pass on the first toast.

The forgot-password form is reached from the same screen through `fragment_signin_txtForgotPassword`. Its send button reuses the `fragment_firstview_txtSignUp` id. I send it with `fragment_firstview_edEmail` empty and expect a refusal with `ForgotPasswordFragment.class` still shown. Then I type "nobody@example.com" and send again. The server's "No account uses this email" must now be the latest toast, and the form must still be on screen. That is the same answer the refusals test already expects for an unknown email. It shows the second send really reached the server once the field was filled. So the earlier silence came from the device check, not from a broken form.

I am assuming all three forms use `please_fill_full_info` for missing input. The sign-in form does, as the existing assertion shows. For sign-up and forgot-password, it is the message I expect them to share, and the tests state it as the wanted behaviour. If forgot-password turns out to use a different string, the test will point at that difference clearly.

None of this touches `setUp` or `tearDown`. `clearSession` runs before each test, so `Common.ACCESS_TOKEN` starts empty in both new tests, and the helper's empty-token check rests on that. The new tests use no Google switches, so the reset in `tearDown` is unaffected.

Two comments need updating. The file header describes the helpers `launch`, `next`, `click` and `type`, so it should mention the new helper for blank-field sends. The class Javadoc lists the start screen's jobs and should now include incomplete forms refused on the device. The comment above the existing sign-in step still holds as written, since that step still sends with only the email filled in.

@@ -4,7 +4,9 @@
  * Common's static fields and in SharePreference. Because statics live for the whole JVM,
  * clearSession blanks them before every test. launch resolves and builds the launcher activity,
  * next follows the intent an activity started, and click and type drive views by id, with settling
- * after each click. serverCode calls the server directly, so each test can check what the server
+ * after each click. sendIncomplete submits a form with a field left blank and checks that the
+ * device refused it without sending anything or leaving the form. serverCode calls the server
+ * directly, so each test can check what the server
  * accepts apart from what the app shows. tearDown settles any pending work, then turns off the two
  * static Google sign-in switches that the last test sets.
  */
@@ -57,8 +59,9 @@
 
 /**
  * The start screen's jobs from the manifest's launcher: welcome pages, skip, sign up, sign in,
- * forgot password, log out, the sign-in prompt, a restart that keeps the session, leaving a form
- * while it is sent, the terms and privacy links, and a Google sign-in that is cancelled or refused.
+ * forgot password, log out, incomplete forms refused on the device, the sign-in prompt, a restart
+ * that keeps the session, leaving a form while it is sent, the terms and privacy links, and a
+ * Google sign-in that is cancelled or refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
@@ -129,6 +132,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Sends a form that is missing a field and asserts the device refused it: exactly one toast
+     * with please_fill_full_info, the same form still shown, no activity started and no session.
+     */
+    private static void sendIncomplete(FragmentActivity activity, int send, Class<? extends Fragment> form) {
+        // Toasts from earlier steps are cleared, so the toast checked below is this click's own and
+        // not a leftover with the same text.
+        ShadowToast.reset();
+        click(activity, send);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.please_fill_full_info), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isInstance(shown(activity, R.id.start_screen_container)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", Common.ACCESS_TOKEN);
+    }
+
     private static void drawerRow(MainActivity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.fragment_leftmenu_lvLeftMenu);
         // The row view comes from the adapter, so the drawer does not need to be open or laid out.
@@ -205,9 +224,8 @@
 
         // Sign in: an empty field, then a wrong password, then the right one.
         type(signIn, R.id.fragment_firstview_edt_email, "ann@example.com");
-        click(signIn, R.id.fragment_firstview_SignIn);
         // With only the email filled in, the form is refused before any request is made.
-        assertEquals(signIn.getString(R.string.please_fill_full_info), ShadowToast.getTextOfLatestToast());
+        sendIncomplete((FragmentActivity) signIn, R.id.fragment_firstview_SignIn, SignInFragment.class);
         type(signIn, R.id.fragment_firstview_edt_pass, "wrong");
         click(signIn, R.id.fragment_firstview_SignIn);
         assertEquals("Incorrect email or password", ShadowToast.getTextOfLatestToast());
@@ -231,6 +249,33 @@
         // accepts it.
         assertEquals(Common.ACCESS_TOKEN, saved(SharePreference.SAVE_ACCESS_TOKEN));
         assertEquals(200, serverCode("/api/me/sync", "device_token=x", Common.ACCESS_TOKEN));
+    }
+
+    @Test
+    public void incompleteSignUpIsRefusedBeforeAnyRequest() throws Exception {
+        FragmentActivity start = (FragmentActivity) launch("signup");
+        int[] ids = {R.id.fragment_signup_et_user_name, R.id.fragment_signup_et_email,
+                R.id.fragment_signup_et_pass};
+        String[] values = {"Gus", "gus@example.com", "secret6"};
+        // Each attempt leaves one field blank and fills the other two, matched by index to ids.
+        for (int blank = 0; blank < ids.length; blank++) {
+            for (int i = 0; i < ids.length; i++) {
+                type(start, ids[i], i == blank ? "" : values[i]);
+            }
+            sendIncomplete(start, R.id.fragment_firstview_txtSignUp, SignUpFragment.class);
+            // Even when only the name is blank, the server holds no account for the email.
+            assertNotEquals(200, serverCode("/api/auth/login", "email=gus%40example.com&password=secret6", null));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            type(start, ids[i], values[i]);
+        }
+        // With every field filled the same form goes through; a refused attempt that had reached
+        // the server would have made this email a duplicate and kept the form on screen.
+        click(start, R.id.fragment_firstview_txtSignUp);
+        MainActivity main = next(start, MainActivity.class);
+        assertTrue(start.isFinishing());
+        assertEquals("gus@example.com", userName(main));
+        assertEquals(200, serverCode("/api/auth/login", "email=gus%40example.com&password=secret6", null));
     }
 
     @Test
@@ -265,6 +310,27 @@
         click(start, R.id.fragment_forgot_imgClose);
         assertTrue(start.isFinishing());
         next(start, MainActivity.class);
+    }
+
+    @Test
+    public void incompleteSignInAndForgotPasswordAreRefusedBeforeAnyRequest() throws Exception {
+        FragmentActivity start = (FragmentActivity) launch(null);
+        click(start, R.id.fragment_firstview_txtSignIn);
+        // Both fields blank, then only the password; the email-only case is covered by the sign-in
+        // steps above.
+        sendIncomplete(start, R.id.fragment_firstview_SignIn, SignInFragment.class);
+        type(start, R.id.fragment_firstview_edt_pass, "secret8");
+        sendIncomplete(start, R.id.fragment_firstview_SignIn, SignInFragment.class);
+
+        // The forgot-password form with no email is refused the same way.
+        click(start, R.id.fragment_signin_txtForgotPassword);
+        sendIncomplete(start, R.id.fragment_firstview_txtSignUp, ForgotPasswordFragment.class);
+        // Once the email is given the form does reach the server, whose answer replaces the refusal.
+        type(start, R.id.fragment_firstview_edEmail, "nobody@example.com");
+        click(start, R.id.fragment_firstview_txtSignUp);
+        assertEquals("No account uses this email", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(start, R.id.start_screen_container) instanceof ForgotPasswordFragment);
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
